When the preview is opened with the delete button and the user confirms, the screen only reports RESULT_OK with no data. The calling list cannot tell which photo was deleted unless it separately remembers which one it opened. That is fragile when several photos sit in one list.

The delete result should say which photo it was: its url, plus an index if the caller supplied one when opening the preview. Callers should also have an easy way to open the preview and read the result. Existing callers that build the intent by hand and only check RESULT_OK must keep working.

Today the delete path is narrow. The confirm dialog's callback, registered in initView, calls setResult(RESULT_OK) and finish(). No data intent is attached, so in onActivityResult the caller gets a result code and a null Intent. The screen knows exactly what it showed, because it holds url from the "url" extra, but it throws that knowledge away at the moment the caller needs it.

This is a real gap for this screen's job. The preview is opened from lists of photos, such as the container basket warehouse screen, which builds an Intent to this class by hand. A list that opens the preview for its third item must keep its own "last opened index" field to act on RESULT_OK. That field is easy to get wrong if the list changes while the preview is open, or if two previews are opened one after another. The cleanest fix is for the preview to echo back what it was given.

I want to echo two things. The url is already read in initView and identifies the photo itself. The other is an optional int position that the caller may pass in. The screen does not display it and does not interpret it; it only carries it through. I read it with getIntExtra(EXTRA_POSITION, -1), so a caller that passes nothing sees -1 come back. -1 can never be a valid list index, so it is a safe "unknown" marker. The field starts at -1 as well, matching the default.

For the result keys I pick "deletedUrl" and "deletedPosition" rather than reusing "url" and "position". The incoming and outgoing intents are separate objects, so reuse would not collide. Still, distinct names make it obvious at a call site whether someone is building a launch intent or reading a result. I expose them as public constants next to EXTRA_POSITION, because callers must refer to them by name.

The callback changes to build a fresh Intent, put url and position into it, and call setResult(RESULT_OK, data) before finish(). The result code stays RESULT_OK, so any caller that only checks resultCode == RESULT_OK behaves as before. The only difference is that data is no longer null on that path. A back press, whether through mBack or the system, still sets no result, so it still yields RESULT_CANCELED with null data. I extend the comment in the callback to say so.

Reading results should be just as easy for callers, and it should tolerate a null data intent. That happens on every cancel. I add two static readers. getDeletedPosition returns -1 for null data and otherwise reads the int with the same -1 default. getDeletedUrl returns null for null data and otherwise reads the string. A caller can pass whatever onActivityResult hands it without first checking the result code, although checking RESULT_OK remains the intended pattern.

I also add a static newIntent builder that fills in "url", "mData", "address", "isDelete" and the new position extra under the exact names initView reads. These string keys are currently scattered as literals between this class and its callers. A builder keeps them in one place for new call sites. I deliberately leave the literals in initView as they are, and I do not rename any extra. The caller that builds its Intent by hand still sends the same keys and gets the same screen; it just gets position -1 back because it never passes one. The builder needs Context and Intent imports, and the callback needs Intent, so both imports come in together.

I considered an alternative: have the caller keep the index and only fix the comment. That leaves the bookkeeping burden where it causes trouble. Returning the url alone would also help. But lists often know photos by index, and two entries could in principle share a url, so carrying an explicit position as well is worth the extra key. The unused bytes field is tempting to wire up, but it has nothing to do with identifying a deleted photo, so I leave it alone.

Here is a concrete case. A list calls newIntent(ctx, "a.jpg", "2024-01-01 10:00", "Gate 3", true, 2) and the user confirms the delete. Under the present code the caller receives RESULT_OK and null data. Under the new code it receives RESULT_OK with deletedUrl "a.jpg" and deletedPosition 2, so getDeletedPosition(data) gives 2 and getDeletedUrl(data) gives "a.jpg". In a second case, a hand-built intent with only "url" set to "b.jpg" and "isDelete" true, then confirmed, yields deletedUrl "b.jpg" and deletedPosition -1. If the user presses back instead, both readers receive null and return -1 and null.

The header comment promises that the dialog callback is the only place a result is set. That stays true, but the header should now say what the result carries, so I extend it. The comment in onViewClicked says the callback "finishes the activity"; I add that it does so with the url and position as result data, so the comment does not undersell the path. The display logic is untouched: the mShow rule, the texts and the Glide load.

A test should pin down several things. Confirming delete produces RESULT_OK with the url and the passed position. Confirming without a position yields -1. Back produces RESULT_CANCELED with null data, and both static readers handle null. newIntent should be checked to produce extras that initView reads correctly, so that "isDelete" true shows the delete button and the time row appears when url and time are both non-empty.

@@ -2,10 +2,13 @@
  * Shows one photo whose url, time text and address arrive as intent extras, and can offer to
  * delete it. The "isDelete" extra decides whether the right-hand delete button appears. That
  * button opens a confirm dialog whose callback, registered in initView, is the only place a result
- * is set.
+ * is set. That result carries the previewed url and the optional position extra back to the
+ * caller, so a list can tell which of its photos the user deleted.
  */
 package com.wj.tps.main.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,15 @@
 import com.wj.tps.view.DeleteSignImageDialog;
 
 public class PhotoPreviewActivity extends BaseNActivity {
+    /**
+     * Optional int extra naming the caller's index for the previewed photo. It is not displayed;
+     * it is only echoed back in the delete result. A missing extra counts as -1.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the url of the photo the user confirmed deleting. */
+    public static final String RESULT_URL = "deletedUrl";
+    /** Result extra holding the position passed in, or -1 when the caller passed none. */
+    public static final String RESULT_POSITION = "deletedPosition";
     @BindView(R.id.mBack)
     ImageView mBack;
     @BindView(R.id.mTitle)
@@ -36,6 +48,7 @@
     TextView mAddress;
     String url;
     private String mData, address;
+    private int position = -1;
     private byte[] bytes;
 
 
@@ -59,6 +72,8 @@
         url = getIntent().getStringExtra("url");
         mData = getIntent().getStringExtra("mData");
         address = getIntent().getStringExtra("address");
+        // Kept only to be handed back with a delete result; -1 when the caller passed none.
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // The time and address row appears only when both the url and the time text are non-empty
         // by StringUtils.isEmpty; the address plays no part in that choice.
         if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(mData)) {
@@ -78,8 +93,12 @@
             @Override
             public void delete() {
                 // Confirming a delete is the only path that sets a result, so a back press
-                // returns RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // returns RESULT_CANCELED with no data. The data names the deleted photo so the
+                // caller does not have to remember which one it opened.
+                Intent data = new Intent();
+                data.putExtra(RESULT_URL, url);
+                data.putExtra(RESULT_POSITION, position);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -93,10 +112,46 @@
                 break;
             case R.id.mRight:
                 // Only shows the dialog; the dialog's delete callback set in initView finishes the
-                // activity.
+                // activity with the url and position as result data.
                 deleteSignImageDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the launch intent with the extra names this screen reads, including the position that
+     * a delete result echoes back. Callers that build the intent by hand keep working.
+     */
+    public static Intent newIntent(Context context, String url, String time, String address,
+                                   boolean isDelete, int position) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("mData", time);
+        intent.putExtra("address", address);
+        intent.putExtra("isDelete", isDelete);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the position back from a delete result, or -1 when there is no data or the preview
+     * was opened without a position.
+     */
+    public static int getDeletedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POSITION, -1);
+    }
+
+    /**
+     * Reads the deleted photo's url back from a delete result, or null when there is no data.
+     */
+    public static String getDeletedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_URL);
     }
 
     /**
